The address screen tests cover the home row from setting to deletion, but the company row only up to the id stored in the repository. No test reads what the company row shows, deletes the company address, or checks that the home address survives that deletion. The menu's revise entry is never clicked, and no test leaves the select page without picking anything. A mix-up between the two rows, or an address lost on cancel, would go unnoticed. Please cover these cases alongside the existing ones, without weakening any current check.

The present tests treat the two address rows unevenly. For home, the text on screen and the stored `homePoi` are both checked, after setting and after deletion. For company, the test ends at `assertEquals("p6", repository.companyPoi?.base_info?.poi_id)`. That line says the repository holds the right place, but nothing about what the user sees.

The cause lies partly in the helpers. `homeText()` takes no argument and always looks up `R.id.home_company_item_home_view`, so a test has no short way to read the company row. The menu click is written out inside the home test with the position fixed at 1. `selectPage` always clicks a row itself before it looks for the started request, so it cannot be used when the page is opened from the menu.

The confirm card test shows what this costs. Suppose the company result is stored correctly but the row is never refreshed. Under the present lines the id is "p6", the only check after `returnFrom` passes, and a row still reading "去设置" goes unseen. With the added check on `companyText()`, the expected text is "国贸大厦" and "去设置" fails the test.

I start with the text helper. `addressText(itemId)` does the lookup that `homeText()` does now, with the row as a parameter, and `homeText()` becomes a call to it with the home id. `companyText()` is the same call with the company id. Keeping `homeText()` means the existing assertions stay as they are, and the new ones read the same way. This relies on the company row also being a `HomeCompanyItemView`, which is probably so given the matching ids, and a wrong guess would show up as a cast failure.

The menu click moves into `chooseFromMenu`, which clicks a row, idles, finds the dialog under "revise_home_company_tag" and clicks the entry at a given position. For the home deletion the values are the same as now: position 1 and id 1. For revising, the position is 0 and the id is 0. I could repeat the block in each new test instead, but the `performItemClick` call is awkward enough that several copies would hide what each test is about.

I split `selectPage` rather than give it a flag. Its first statement, the click on the row, stays in `selectPage`, and everything from the peek onwards becomes `startedPage`. A test that goes through the menu calls `startedPage` directly, because the request has already been queued by the menu entry. A nullable item id that sometimes skips the click would also work, but it would make every call harder to read.

The first new test covers revising. It sets home to "北京西站", picks the first menu entry, and checks that the row still reads "北京西站" while the select page is open. It then picks "北京南站" and expects the row to change. This catches an implementation that clears the old address as soon as the menu entry is clicked, as well as one that ignores the second result.

That test should also prove that the new address is stored, but I have no id for "北京南站" in the lines I am working with, and I do not want to guess one. Instead I start a second activity and read its home row. The second screen has no result of its own to display, so "北京南站" there has to come from shared state, most likely the repository. This is also closer to what a user notices, which is the address still being there when the screen is opened again.

The second test sets both addresses and deletes the company one. Afterwards the company row must read "去设置" and `companyPoi` must be null, while the home row still reads "北京西站" and the home id is still "p3". Both addresses have to be set first, because with only one present a deletion that clears everything looks the same as a correct one. The existing home deletion has that blind spot, since it never sets a company address.

The third test covers leaving the select page without a choice. Calling `finish()` on a page that has set no result leaves the result code at `RESULT_CANCELED`, which is 0, and the result intent null. `returnFrom` passes both on unchanged, so the helper needs no new branch. Its check that the page is finishing also holds, because the test has just finished the page itself.

Cancelling has two starting points, and I want both. With nothing set, the home row must stay at "去设置" and `homePoi` must stay null. With "北京西站" set and the page opened through the revise entry, the row and the id "p3" must survive. The second case matters more to a user, because a careless handler could overwrite a good address with an empty one. A handler that reads the intent without looking at the result code would fail in either case.

For picking a result I add `pickRow`, which finds the list row by the name it displays and clicks it. It uses `single`, so a missing or repeated name stops the test at once instead of clicking the wrong place. `setHome` combines opening the page, picking a row and returning the result under request code 3, since all three new tests need a home address at some point. The existing home test keeps its own steps, because they also go through the stored address and the toast.

Some expectations still have to be confirmed against the activity. I assume the revise entry starts the page under the same request code as a first selection, 3 for home, and that the company row opens the same menu under the same tag. Both are the natural reading of the existing names. If the revise entry uses another code, `assertEquals(requestCode, request.requestCode)` in `returnFrom` reports it directly, and the test can then state the real value.

What remains is to keep the comments accurate. The file header describes setting an address in three steps, and it should also say that a row with an address opens a menu, and that `chooseFromMenu` drives it. The remark about clicking the second entry moves to the helper's own comment, which says what positions 0 and 1 do. The home test keeps the note on what its checks expect after the deletion. Every existing assertion stays in place, so coverage only grows.

@@ -3,8 +3,9 @@
  * under Robolectric and handing results back by hand. Setting an address runs in three steps.
  * Clicking the item starts PoiSelectActivity for a result, selectPage builds that page from the
  * captured intent and types a query, and returnFrom feeds the page's result back to the first
- * activity. Other tests cover the revise menu keeping its titles across recreation and the dialog
- * that guards turning the backup switch off.
+ * activity. An item whose address is already set opens a menu instead, and chooseFromMenu revises
+ * or deletes the address from there. Other tests cover the revise menu keeping its titles across
+ * recreation and the dialog that guards turning the backup switch off.
  */
 package com.sdk.address.commute
 
@@ -55,10 +56,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The item's text is its second child. It reads "去设置" while no address is set.
-     */
-    private fun FragmentActivity.homeText() =
-        (requireViewById<HomeCompanyItemView>(R.id.home_company_item_home_view).getChildAt(1) as TextView).text.toString()
+     * An address item's text is its second child. It reads "去设置" while no address is set.
+     */
+    private fun FragmentActivity.addressText(itemId: Int) =
+        (requireViewById<HomeCompanyItemView>(itemId).getChildAt(1) as TextView).text.toString()
+
+    private fun FragmentActivity.homeText() = addressText(R.id.home_company_item_home_view)
+
+    private fun FragmentActivity.companyText() = addressText(R.id.home_company_item_company_view)
 
     private fun FragmentActivity.dialog(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
@@ -82,13 +87,9 @@
         assertEquals("p3", repository.homePoi?.base_info?.poi_id)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
 
-        activity.requireViewById<View>(R.id.home_company_item_home_view).performClick()
-        idle()
-        val menu = activity.dialog("revise_home_company_tag")
-        // Clicks the second menu entry. The checks after it expect the home address cleared both
-        // on screen and in the repository.
-        menu.listView.performItemClick(menu.listView.adapter.getView(1, null, menu.listView), 1, 1L)
-        idle()
+        // The checks after the deletion expect the home address cleared both on screen and in the
+        // repository.
+        chooseFromMenu(activity, R.id.home_company_item_home_view, 1)
         assertEquals("去设置", activity.homeText())
         assertEquals(null, repository.homePoi)
     }
@@ -114,12 +115,70 @@
         assertEquals("国贸大厦", page.requireViewById<TextView>(R.id.confirm_guide_address_name).text.toString())
         page.requireViewById<View>(R.id.confirm_guide_destination).performClick()
         returnFrom(page, activity, 4)
+        assertEquals("国贸大厦", activity.companyText())
         assertEquals("p6", repository.companyPoi?.base_info?.poi_id)
+    }
+
+    @Test
+    fun theReviseEntryReplacesTheHomeAddress() {
+        val activity = start()
+        setHome(activity, "北京西站")
+
+        chooseFromMenu(activity, R.id.home_company_item_home_view, 0)
+        val page = startedPage(activity, "北京")
+        // The old address stays until the page returns a new one.
+        assertEquals("北京西站", activity.homeText())
+        pickRow(page, "北京南站")
+        returnFrom(page, activity, 3)
+
+        assertEquals("北京南站", activity.homeText())
+        // A second screen gets no result of its own, so it can only show the stored address.
+        assertEquals("北京南站", start().homeText())
+    }
+
+    @Test
+    fun deletingTheCompanyAddressLeavesTheHomeAddress() {
+        val activity = start()
+        setHome(activity, "北京西站")
+        val page = selectPage(activity, R.id.home_company_item_company_view, "国贸")
+        page.requireViewById<View>(R.id.confirm_guide_destination).performClick()
+        returnFrom(page, activity, 4)
+
+        chooseFromMenu(activity, R.id.home_company_item_company_view, 1)
+        assertEquals("去设置", activity.companyText())
+        assertEquals(null, repository.companyPoi)
+        assertEquals("北京西站", activity.homeText())
+        assertEquals("p3", repository.homePoi?.base_info?.poi_id)
+    }
+
+    @Test
+    fun leavingTheSelectPageWithoutChoosingKeepsTheAddress() {
+        val activity = start()
+        val first = selectPage(activity, R.id.home_company_item_home_view, "北京")
+        first.finish()
+        returnFrom(first, activity, 3)
+        assertEquals("去设置", activity.homeText())
+        assertEquals(null, repository.homePoi)
+
+        setHome(activity, "北京西站")
+        chooseFromMenu(activity, R.id.home_company_item_home_view, 0)
+        val second = startedPage(activity, "北京")
+        second.finish()
+        returnFrom(second, activity, 3)
+        assertEquals("北京西站", activity.homeText())
+        assertEquals("p3", repository.homePoi?.base_info?.poi_id)
     }
 
     /** 去设置：选点 action 由选点页处理，在页面里输入文字 */
     private fun selectPage(activity: FragmentActivity, itemId: Int, typed: String): PoiSelectActivity {
         activity.requireViewById<View>(itemId).performClick()
+        return startedPage(activity, typed)
+    }
+
+    /**
+     * Builds the select page that the activity has already asked for and types a query into it.
+     */
+    private fun startedPage(activity: FragmentActivity, typed: String): PoiSelectActivity {
         // Peeking leaves the request queued, so returnFrom can still take it with
         // nextStartedActivityForResult and check its request code.
         val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
@@ -141,6 +200,34 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
+    /**
+     * Clicks the result row that shows the given name.
+     */
+    private fun pickRow(page: PoiSelectActivity, name: String) {
+        val list = page.requireViewById<RecyclerView>(R.id.poi_select_list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.poi_select_item_name).text.toString() == name }
+            .performClick()
+    }
+
+    private fun setHome(activity: FragmentActivity, name: String) {
+        val page = selectPage(activity, R.id.home_company_item_home_view, "北京")
+        pickRow(page, name)
+        returnFrom(page, activity, 3)
+    }
+
+    /**
+     * Opens the menu of an item whose address is set and clicks an entry. Entry 0 revises the
+     * address and entry 1 deletes it.
+     */
+    private fun chooseFromMenu(activity: FragmentActivity, itemId: Int, entry: Int) {
+        activity.requireViewById<View>(itemId).performClick()
+        idle()
+        val list = activity.dialog("revise_home_company_tag").listView
+        list.performItemClick(list.adapter.getView(entry, null, list), entry, entry.toLong())
+        idle()
+    }
+
     @Test
     fun turningBackupOffNeedsConfirmationWhileTurningOnDoesNot() {
         val activity = start()
